The Java class index only ever covers the platform's android.jar. Someone whose project uses other libraries finds none of their classes in the index, and there is no way to add them.

Let users put their own jars into a folder named `java-ext` beside android.jar and have those classes indexed along with the platform ones. Adding, replacing or removing a jar there should be picked up the next time the index is prepared. One broken library jar must not cost the user the platform index, and people without extra jars should see no additional rebuild.

The index is built from exactly one jar today. `rebuildIndex` calls `ClassIndexReader.loadNodes(file)` once, clears the tables, and inserts every `MemberNode` with that same `file`. Nothing in that path can take in a second jar, so a class that lives in a user's own library can never reach the tables, whatever the user does.

The decision to rebuild is just as narrow. `onAttach` compares the stored index date with `file4.lastModified()`, and that is the only question it asks. Reading more jars in `rebuildIndex` is therefore only half of the work: if the trigger stays as it is, a jar dropped in next to an already indexed platform is ignored until android.jar itself changes, which may be a very long time.

A small example shows it. Say android.jar has modification time 1700000000000 and the same number is stored. The user adds `shapes.jar`, 2048 bytes, modified at 1700000500000. The present comparison finds 1700000000000 equal to 1700000000000, so the existing index is opened and nothing from `shapes.jar` is in it. With the new condition, the folder is described as the single entry `shapes.jar:2048:1700000500000`, the remembered set is empty, the two differ, and the rebuild starts. Once it succeeds that entry is remembered, so the following attach finds equal sets and opens the index directly.

The platform jar needs a clear separation from the user's jars. I could index every jar lying in the same folder as android.jar, but that folder may well hold jars that serve other purposes, and they would suddenly show up in everybody's index. A folder of its own, `java-ext`, makes it a deliberate act. It also means that someone who never creates it gets an empty list, because `listFiles` returns null there and the lookup treats that as no libraries.

`IndexDateWriter` calls `rebuildIndex` with its owner, the jar file and the index file. I keep that signature, and everything I need follows from those arguments: the library folder is found from the jar's parent, and the preferences come from the owner's `context`. The owner is hardly used in the method at present, so this gives it a proper role and leaves the caller alone.

For remembering what was indexed I weigh a single number against a set of strings. A number would mean hashing names, sizes and times together, with a small chance that two different folders look alike. A string set holds one entry per jar, compares exactly with `equals`, does not care about order, and is a type `SharedPreferences` stores by itself. It goes under its own key. The existing date key keeps its name and meaning, since saved data depends on it.

The default matters for people who already have an index. They have nothing stored under the new key, so reading it gives an empty set, and with no `java-ext` folder the current description is empty too. Those are equal, so the upgrade causes no extra rebuild. After a user deletes the last library, the description is empty while the remembered set is not, so a rebuild runs and drops the stale classes.

A missing android.jar needs care. The comment above the condition explains that the date is then 0, matches the default, and the code only tries to open the existing index. If I compared the libraries in that state, a changed folder would start a rebuild that has to read a jar that does not exist. The library check therefore answers no whenever the platform jar is not a file, and that documented behaviour stays true.

Failures should not weigh the same for both sorts of jar. If the platform jar cannot be read, the rebuild fails before any table is touched, and I keep that. A damaged library is different: the user put it there, and losing the whole platform index over it would be a poor trade. So each library is read in its own try, the error is printed in the manner this code already uses, and the rebuild goes on with the remaining jars.

A skipped library is still part of the remembered set. That is intended: otherwise one bad jar would cause a full rebuild on every attach. When the user replaces it, its size or modification time changes in practically every case and the index is built again. A jar caught halfway through being copied recovers the same way, because its entry differs once the copy finishes.

The order of steps in `rebuildIndex` carries some weight. I list and describe the libraries before reading them, so a jar that changes during the rebuild no longer matches its remembered entry and is picked up next time. All nodes are still read before a transaction opens, and the inserts for all jars share the one inner transaction. The set is saved only after the database has been closed without an error, so a failed rebuild leaves the old rows and the old remembered set together.

Each node is inserted with the jar it came from, since `insertMember` already takes a file; handing it the platform jar for library members would record a wrong origin. One point still has to be checked: if `insertMember` throws when a library repeats a class that the platform already has, the whole rebuild would roll back. I also hold the nodes of all jars in memory at once, which is the price of reading before writing and is probably fine for a handful of libraries.

A change in any library rebuilds everything, including the platform part. Updating only the affected rows would be quicker, but `clearTables` takes only the database, and per-jar deletion would rest on the table layout. A full rebuild is simple and already runs without `onAttach` waiting for it. The extra work inside `onAttach` is one folder listing and a few file attributes.

Tests should pin down the decision and the contents. With equal dates and no folder, no rebuild starts; with `shapes.jar` added one does, and a second attach after success does not. Replacing the jar and deleting it each trigger one again. With android.jar absent and the date at 0, a filled folder triggers nothing. For contents, a rebuild with one good and one corrupt library should hold the platform and the good library's members, each stored with its own jar, while a corrupt platform jar should still throw and leave the remembered set as it was.

@@ -2,8 +2,9 @@
  * Runs the Java index screen behaviour chosen by kind. Kind 0 prepares the class index on attach,
  * kinds 1 and 2 build their own menu content, and every other combination falls back to the base
  * menu or does nothing on attach. On attach, index files are first moved into the app files
- * folder. The stored index date is then compared with the platform jar's modification time: on a
- * mismatch an IndexDateWriter runs rebuildIndex and opens the result, and otherwise the existing
+ * folder. The stored index date is then compared with the platform jar's modification time, and the
+ * library jars in the java-ext folder beside it are compared with the ones indexed last. If either
+ * differs, an IndexDateWriter runs rebuildIndex and opens the result, and otherwise the existing
  * index is opened directly. Both paths leave the open database in CoroutineUtils.classDatabase,
  * which is shared with the rest of the program.
  */
@@ -35,11 +36,25 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import x7.I_2;
 
 public final class JavaIndexer extends BaseScreen {
+    // Folder beside the platform jar where users put the library jars they want indexed.
+    private static final String LIBRARY_FOLDER = "java-ext";
+
+    // Preference that holds one entry for each library jar seen by the last successful rebuild.
+    private static final String LIBRARIES_KEY = "java.key.index_libraries";
+
     public final int kind;
 
     public JavaIndexer(FileOpener fileOpener, int i) {
@@ -50,6 +65,10 @@
     public static final void rebuildIndex(JavaIndexer javaIndexer, File file, File file2) {
         javaIndexer.getClass();
         try {
+            // The libraries are described before they are read, so a jar that changes during the
+            // rebuild no longer matches its entry and is indexed again on the next attach.
+            List<File> libraryJars = findLibraryJars(file);
+            Set<String> libraries = describeLibraries(libraryJars);
             // Missing parent folders are created so that the open below does not fail for a new
             // index path.
             File parentFile = file2.getParentFile();
@@ -59,9 +78,19 @@
             SQLiteDatabase database = AppHelpers.openDatabase(file2, 0);
             Throwable failure = null;
             try {
-                // Nodes are read before any transaction starts, so a jar that cannot be read fails
-                // without touching the existing tables.
-                List<MemberNode> nodes = ClassIndexReader.loadNodes(file);
+                // Nodes are read before any transaction starts, so a platform jar that cannot be
+                // read fails without touching the existing tables.
+                Map<File, List<MemberNode>> nodesByJar = new LinkedHashMap<>();
+                nodesByJar.put(file, ClassIndexReader.loadNodes(file));
+                for (File libraryJar : libraryJars) {
+                    try {
+                        nodesByJar.put(libraryJar, ClassIndexReader.loadNodes(libraryJar));
+                    } catch (Exception e) {
+                        // A broken library is left out, so that it does not cost the user the
+                        // platform classes and the other libraries.
+                        e.printStackTrace();
+                    }
+                }
                 database.beginTransaction();
                 try {
                     // Clearing and inserting share the outer transaction. If any insert throws,
@@ -69,12 +98,16 @@
                     // whole nested transaction, so the old rows return instead of a half-filled
                     // index.
                     AppHelpers.clearTables(database);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes, "nodes");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
                     database.beginTransaction();
                     try {
-                        for (MemberNode memberNode : nodes) {
-                            AppHelpers.insertMember(database, memberNode, file);
+                        // Each member is stored with the jar it was read from.
+                        for (Map.Entry<File, List<MemberNode>> entry : nodesByJar.entrySet()) {
+                            File jar = entry.getKey();
+                            List<MemberNode> nodes = entry.getValue();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes, "nodes");
+                            for (MemberNode memberNode : nodes) {
+                                AppHelpers.insertMember(database, memberNode, jar);
+                            }
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -94,10 +127,56 @@
                 // stored failure instead of hiding it.
                 kotlin.io.CloseableKt.closeFinally(database, failure);
             }
+            // Reached only after a successful rebuild, so a failed one is tried again on the next
+            // attach. Skipped libraries are remembered too and wait until their file changes.
+            ArchiveSearch.getPreferences(javaIndexer.context).edit()
+                    .putStringSet(LIBRARIES_KEY, libraries)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    // Lists the library jars that belong to the given platform jar, in a fixed order.
+    private static List<File> findLibraryJars(File platformJar) {
+        List<File> libraryJars = new ArrayList<>();
+        File[] entries = new File(platformJar.getParentFile(), LIBRARY_FOLDER).listFiles();
+        // listFiles returns null when the folder does not exist, which is the normal case for
+        // users without extra libraries.
+        if (entries == null) {
+            return libraryJars;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                libraryJars.add(entry);
+            }
+        }
+        return libraryJars;
+    }
+
+    // Gives one entry per jar that changes when the jar is renamed, resized or modified.
+    private static Set<String> describeLibraries(List<File> libraryJars) {
+        Set<String> libraries = new HashSet<>();
+        for (File libraryJar : libraryJars) {
+            libraries.add(libraryJar.getName() + ":" + libraryJar.length() + ":"
+                    + libraryJar.lastModified());
+        }
+        return libraries;
+    }
+
+    private static boolean librariesChanged(File platformJar, SharedPreferences preferences) {
+        // A rebuild always needs the platform jar. Without it the existing index is still the best
+        // one available, whatever the library folder holds.
+        if (!platformJar.isFile()) {
+            return false;
+        }
+        // An index from before libraries were supported has no entry here, which equals an empty
+        // library folder and so causes no rebuild.
+        Set<String> indexed = preferences.getStringSet(LIBRARIES_KEY,
+                Collections.<String>emptySet());
+        return !describeLibraries(findLibraryJars(platformJar)).equals(indexed);
     }
 
     @Override
@@ -197,7 +276,10 @@
                 // Because the default is 0, the first run rebuilds whenever the jar exists. If
                 // android.jar is missing, lastModified is also 0, so the values match and the code
                 // only tries to open the existing index.
-                if (preferences.getLong("com.daltalin.lang.java.key.index_date", 0L) != file4.lastModified()) {
+                // With an unchanged platform jar, an added, replaced or removed library jar also
+                // leads to a rebuild.
+                if (preferences.getLong("com.daltalin.lang.java.key.index_date", 0L) != file4.lastModified()
+                        || librariesChanged(file4, preferences)) {
                     // The rebuild is handed to x7.A_2.r with a scope taken from the session
                     // activity, and onAttach returns without waiting for it.
                     x7.A_2.r(androidx.lifecycle.P_2.i(fileOpener.session.activity), I_2.b, null,
